The intensify button stays active while an upgrade request is pending and during the 1.5-second effect animation that follows. A quick double tap, or a tap during the animation, sends a second upgrade, which spends quartz again and restarts the effect on the same images. The before/after panel can then skip a level. A resume in the middle of an upgrade also refetches values that are already upgraded, and the panel shows them as the "before" power.

Only one upgrade should run at a time. The button should look disabled until the result is on screen or the request fails.

Today the click handler for intensify_bt builds the parameter map and starts a new IntensifyEquipmentAsy every time it is tapped. Nothing remembers that a request is already out. The success path in doStuffWithResult then starts four AnimationSets on the same four ImageViews. It attaches an end listener to as2, and only that listener parses the response, writes the panel, and advances mLevel and mProperty. The whole screen therefore depends on a single upgrade finishing before the next one starts, and nothing enforces that.

Here is a concrete case. The item is at level 5 and the user taps twice in quick succession. Two requests go out, and the server probably upgrades twice, returning level 6 and then level 7. The first success starts the animations. The second success calls startAnimation on the same views, which replaces the running sets. That probably means the first as2 listener never reports an end. When the second one ends, it parses the level-7 response and shows "before" as mLevel, which is still 5. It computes levelResult as 7 − 5 = 2 and stores 7. The user paid twice and never saw the 5→6 step. If the listener of the replaced set does still fire, both listeners write the panel one after the other, so either way the display is unreliable.

The fix I want is a single in-progress flag owned by the activity. It is set on the tap and cleared once the outcome is settled. While it is set, the click is ignored and the button is disabled, so the user can see that a tap would do nothing. With the fix, the same double tap gives one request: 5 becomes 6, the panel shows "before" 5 and result 6, and mLevel becomes "6". The button comes back, and a later tap goes from 6 to 7 with the correct "before" value.

A field plus a small private method that sets it and calls mIntensifyBt.setEnabled(!value) keeps the two in step. Every release point calls the same method, so the button state can never drift from the flag. I considered relying on setEnabled alone and reading isEnabled in onClick, but an explicit field reads more clearly in onResume, where the button itself has nothing to do with the question.

The flag must be released on every path where the upgrade is finished. On success that is the end of onAnimationEnd, after the panel, the level, mProperty, the quartz counts and mMyGood have all been updated. The button therefore becomes usable only once the next upgrade's "before" values are in place. Everything there runs on the UI thread, so its exact position within the callback does not open a race. I still put it last so it clearly means "done".

On failure, the else branch shows a CommonConfirmAlert only when rr.getSuccess() >= -120. For a code like -5 the alert appears. For -200 nothing is shown. The release has to sit before that test so that both cases unlock the button. If it sat inside the if, a -200 failure would leave the screen locked for good with no message.

The onResume refetch is the second half of the problem. GetIntensifyProperty replaces mProperty wholesale with whatever the server reports. If the activity is paused and resumed while an upgrade is pending or animating, for example by pulling down the notification shade, that fetch probably returns the already-upgraded power. onAnimationEnd then prints it under mStartProTv as the "before" value, so the panel shows identical before and after figures. Skipping the refetch while the flag is set avoids that. Nothing is lost by skipping, because the end of a successful upgrade writes the new quartz counts and copies power and max into mProperty itself. After a failure, the values fetched before the tap are still correct.

One edge case is an activity that goes to the background mid-animation. The animation then probably pauses until the views draw again, so the lock lasts until the user returns and the end callback runs. That is acceptable, and a resume during that window does not refetch.

A second edge case is a null rr, for example when ApiClient throws inside doInBackground. doStuffWithResult already dereferences rr right after printing it. That path fails the same way before and after this work, and the lock does not change it. I am leaving it alone because it is a separate concern.

The button starts enabled from the layout, so the initial state needs nothing. The title change to continue_intensify in onAnimationEnd is untouched. The back handling in onKeyDown and the head back button are also left as they are. Leaving mid-upgrade simply finishes the activity, which is existing behaviour and outside this request. Callers that launch the screen with an Intent and these extras are unaffected, because no extra key or public member changes.

Several comments go stale and need rewording. The onClick comment says each tap starts a new request, and that is no longer true. The onResume comment and the file header both say every resume refetches, and the header should now also state the one-at-a-time rule and when the button comes back. A test should pin down three things. A second tap before the response arrives sends no second request. The button is disabled from the tap until the as2 end callback has run, and re-enabled for both a -5 and a -200 failure. A resume while the flag is set does not start GetIntensifyProperty, while a resume afterwards does.

@@ -1,9 +1,11 @@
 /*
  * Shows the upgrade screen for one equipment item. onCreate fills the header from the launching
- * Intent's extras. Every onResume posts the item id to fetch the pre-upgrade power and quartz
- * counts. The intensify button posts the same parameters to the upgrade endpoint. On success, four
- * images slide apart while fading in for 1.5 seconds, and only when the top image's animation ends
- * are the result panel, level, power and quartz counts updated. mLevel and mProperty are
+ * Intent's extras. Each onResume outside an upgrade posts the item id to fetch the pre-upgrade
+ * power and quartz counts. The intensify button posts the same parameters to the upgrade endpoint.
+ * On success, four images slide apart while fading in for 1.5 seconds, and only when the top
+ * image's animation ends are the result panel, level, power and quartz counts updated. Only one
+ * upgrade runs at a time: the button is disabled from the tap until the result is shown or the
+ * request fails, and resumes during that time do not refetch. mLevel and mProperty are
  * overwritten with each result, so the next upgrade's "before" values are the previous upgrade's
  * results.
  */
@@ -125,6 +127,13 @@
 	 */
 	private IntensifyResult mIntensifyResult;
 	
+	/**
+	 * True from the moment an upgrade request is sent until its result has been shown or the
+	 * request has failed. While it is set the intensify button is disabled, further taps are
+	 * ignored and onResume does not refetch the pre-upgrade values.
+	 */
+	private boolean mIntensifying = false;
+	
 	
 	private Resources mRs;
 	
@@ -198,8 +207,12 @@
 	@Override
 	public void onResume() {
 		// Runs on every resume, including the first one after onCreate, so power and quartz counts
-		// are refetched whenever the screen returns to the foreground.
-		new GetIntensifyProperty(this, null).execute(getPropertyParams(mUserItemId));
+		// are refetched whenever the screen returns to the foreground. While an upgrade is in
+		// progress the refetch is skipped: it could replace mProperty with values the server has
+		// already upgraded, and the result panel would then show them as the "before" power.
+		if(!mIntensifying) {
+			new GetIntensifyProperty(this, null).execute(getPropertyParams(mUserItemId));
+		}
 		super.onResume();
 	}
 	
@@ -281,7 +294,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.intensify_bt:
-			// Uses the same parameters as the property fetch; each tap starts a new request.
+			// Only one upgrade runs at a time: taps made while a request is pending or its
+			// animation is still playing are ignored, so quartz is not spent twice and the
+			// result panel always compares against the level it has just shown.
+			if(mIntensifying) {
+				break;
+			}
+			setIntensifying(true);
+			// Uses the same parameters as the property fetch.
 			new IntensifyEquipmentAsy(this, null).execute(getPropertyParams(mUserItemId));
 			break;
 		case R.id.common_head_back:
@@ -429,12 +449,19 @@
 						if(mMyGood != null) {
 							mMyGood.setLevel(mIntensifyResult.getLevel());
 						}
+						
+						// The result is on screen and the "before" values are updated, so the
+						// next upgrade may start.
+						setIntensifying(false);
 					
 						
 					}
 				});
 				
 			} else {
+				// The upgrade did not happen; the button is released whether or not an alert
+				// is shown below.
+				setIntensifying(false);
 				// Failure codes from -120 upward show an alert with the server's message, for
 				// example -5. Lower codes such as -200 show nothing.
 				if(rr.getSuccess() >= -120) {
@@ -442,6 +469,15 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Marks whether an upgrade is in progress and enables or disables the intensify button to
+	 * match, so the user can see when another upgrade may be started.
+	 */
+	private void setIntensifying(boolean intensifying) {
+		mIntensifying = intensifying;
+		mIntensifyBt.setEnabled(!intensifying);
 	}
 	
 	/**
